The More screen has no way to pause its menu as a whole. While a tap on one row, or on the log-out button, is still being acted on, every other row keeps accepting taps, and the screen would have to switch off each view by itself. Let the screen turn all thirteen rows and the log-out button off and on again together through its binding, and ask which state the menu is in. A row that was already disabled for its own reason must still be disabled afterwards. Everything starts out as it does today.

The binding keeps each menu row as a separate public field and assigns it in the constructor, one field per view. Nothing there treats the rows as a group. A screen that wants to stop taps for a moment, say while a log-out is under way, has to name all thirteen rows and the button itself, then name them again to undo it. Missing one of them compiles without complaint and leaves a live row behind.

The binding is the right home for this because it already holds exactly these views under the screen's names. The constructor has every row in hand at the point where rowLayoutThirteen is assigned, so I can gather the group there from the very objects the fields hold. No lookup is needed and the constructor's parameters stay as they are, which matters because MoreMenuBinding extends this class and MoreFragment reads its binding through this type.

The obvious version is a loop that calls setEnabled with the given flag on every view. I don't want that, because it loses information on the way back. Suppose rowLayoutFour has been disabled because its destination is unavailable. A plain loop with false changes nothing for that row, but the later loop with true enables it, and a pause has quietly opened something the screen had closed. So switching off has to remember which views it actually turned off, and switching on should touch only those.

That gives two lists: menuViews, fixed at construction, with thirteen rows and btnLogOut, and heldViews, filled while the menu is off and emptied when it comes back. A separate menuEnabled flag starts as true. I considered inferring the state from heldViews being non-empty, but that answers wrongly if every view was already disabled when the menu was switched off. The flag costs one field and makes the question exact.

Take the ordinary case first. With all fourteen views enabled, setMenuEnabled(false) disables each and records fourteen entries, and isMenuEnabled() returns false. setMenuEnabled(true) enables those fourteen and clears the list. Today the same outcome takes fourteen setEnabled calls each way, written out by the screen. With rowLayoutFour disabled beforehand, switching off records thirteen views, and switching on enables those thirteen while rowLayoutFour stays disabled.

Repeated calls need care, since a screen may well ask for a pause from two paths. If the second call with false were to start a fresh record, it would find everything disabled, record nothing, and the menu could never be restored. Returning early when the requested state equals the current one avoids that: the first record survives, and a second call with true is equally harmless. The pause is therefore a plain on/off state and not a counter, so one call with true ends it however many times it was requested. That suits one screen owning its menu, and I say in the method comment that repeating a state does nothing.

One case I leave as it is. If the screen disables a held row individually while the menu is off, switching on will enable it again, because the record was taken at the start of the pause. Tracking that would mean intercepting setEnabled on the views themselves, which is far too much machinery for a brief pause. The comment states that the views disabled by the call are the ones enabled again, so a caller can set individual rows after the menu is back on.

I use the enabled state and not clickable or visibility. A disabled view that is clickable still consumes the touch but does not run its click listener, so taps don't fall through to whatever lies behind it. The layout also stays put. The limit is that disabling a RelativeLayout does not disable its children, so this works as intended only if the listeners sit on the rows themselves. They probably do, since MoreInfoFromStartTest picks its target as a View from this binding, but that should be checked in the fragment.

The group covers the rows and the button only. The texts are not menu entries, and the avatar image is left out because pausing the menu says nothing about it. I also don't dim the rows: a disabled layout has no look of its own unless its background or children define one, and choosing an appearance belongs to the screen. The opening comment of the file describes the kept fields, so it should mention the group as well.

Tests should pin down the full round trip, the row that was disabled beforehand, and two calls with false followed by one with true. They should assert isEnabled() on the views or send real touch events. Calling performClick() is no use here, because it runs the listener even on a disabled view and would make a working pause look broken. A fresh binding should also report isMenuEnabled() as true and leave every view's enabled state as it was passed in.

@@ -3,7 +3,8 @@
  * base's parameter order, then keeps a subset under the screen's own names. Each kept field refers
  * to the same view object the base receives, so no view is looked up or created here. Views the
  * screen does not read under these names, such as the search input, the subtitle and the animation
- * view, are reachable only through the base.
+ * view, are reachable only through the base. The rows and the log-out button also form a group that
+ * the screen can switch off and on together; the group refers to those same view objects.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding of fragment_more. The More screen reads the views under the names of the generated
@@ -44,6 +49,15 @@
     public final RelativeLayout rowLayoutThirteen;
     public final TextView titleText;
     public final TextView footerText;
+    /**
+     * The thirteen rows and the log-out button, which are switched off and on as one group.
+     */
+    private final List<View> menuViews;
+    /**
+     * The views that switching the menu off has disabled; empty while the menu is on.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean menuEnabled = true;
 
     /**
      * The super call forwards these parameters by position, so their order must match the base
@@ -87,8 +101,45 @@
         this.rowLayoutEleven = rowLayoutEleven;
         this.rowLayoutTwelve = rowLayoutTwelve;
         this.rowLayoutThirteen = rowLayoutThirteen;
+        // The group holds the same objects as the fields; the avatar and the texts are not part of it.
+        this.menuViews = Arrays.<View>asList(rowLayoutOne, rowLayoutTwo, rowLayoutThree, rowLayoutFour,
+            rowLayoutFive, rowLayoutSix, rowLayoutSeven, rowLayoutEight, rowLayoutNine, rowLayoutTen,
+            rowLayoutEleven, rowLayoutTwelve, rowLayoutThirteen, saveButton);
         // titleText and footerText are kept here, while subtitleText goes only to the base.
         this.titleText = titleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Tells whether the menu is switched on as a group. A single row can still be disabled on its
+     * own while this is true.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Switches all rows and the log-out button off or on together. Switching on enables only the
+     * views that switching off has disabled, so a row that was disabled before stays disabled.
+     * Asking for the state the menu is already in does nothing.
+     */
+    public void setMenuEnabled(final boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (enabled) {
+            for (final View view : heldViews) {
+                view.setEnabled(true);
+            }
+            heldViews.clear();
+            return;
+        }
+        for (final View view : menuViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                heldViews.add(view);
+            }
+        }
+    }
 }
